The practical tools screen can be opened on a given page through an intent extra, but only a launching URI can also carry data for that page. A screen inside the app that wants to open, say, the sms or travel page with its data has to build a URI just for that. In-app callers should be able to ask for a page and pass its data together through the intent, with a simple way to prepare such a launch. URI launches, and existing launches that pass no data, must behave as they do today.

The screen has two ways in. With a URI, the page comes from the TAB parameter and uriData takes the text after the first "@". Without one, the page comes from the KEY_FRAGMENT extra and nothing else is read. initBundle starts by setting uriData to the empty string, and the extras branch only ever assigns tab, so a launch through extras always hands an empty string to the TabFragment, whatever the caller put in the intent.

That is an awkward gap, because the two entries are otherwise equal: both choose a page, and both fall back to MAIN_FRAGMENT. The field comment even states the limit, saying the value stays empty when there is no URI. An in-app caller that wants a page with its data has to assemble a URI with a separator in it, only for this class to take it apart again.

I will give the data its own extra, KEY_DATA, next to KEY_FRAGMENT, and read it in the branch that already reads the page. The alternative the code suggests is to let the KEY_FRAGMENT value carry both parts, joined with "@" as in the URI. I don't want that: it would change what an existing extra means, and every caller would need to know the separator. A separate key leaves the present one exactly as it is.

Two extras that belong together are easy to get half right, so I also add a static newIntent that takes the context, the page and the data and fills in both keys. It is a convenience, not a requirement. ManageNavigationAndHeader constructs its Intent for this activity directly, and that keeps working, since the class, the existing key and the defaults don't move. A caller that never sets the new extra still ends up with an empty uriData.

Take an intent with KEY_FRAGMENT "sms" and the data "hello" under the new key. Under the present lines tab becomes "sms" and uriData stays "", so the text is silently lost. Under the new lines tab is "sms" and uriData is "hello". With KEY_FRAGMENT "travel" and no data extra, both versions give tab "travel" and uriData "". The extra holds only data, so I don't search it for a separator: "a@b" arrives as "a@b", the same value that a URI ending in "@a@b" should give.

Null needs care, because newIntent stores whatever it is given. Bundle.getString with a default returns the default for a missing key and for a null value alike, so null data becomes "" and a null page becomes MAIN_FRAGMENT. No extra checks are needed for either. If reading the extras throws, the failure comes at the page lookup, which is the first read, so the catch block still leaves the main page and empty data. Its comment speaks only of the split, so I widen it to mention the extra too.

Precedence stays as it is: when the intent has a URI, the extras are not consulted, and that now covers the data as well. Mixing a page from one source with data from the other would be hard to predict, so I spell the rule out in the comment on initBundle. One thing still has to be checked in TabFragment: text cut from a URI string is probably still percent-encoded, and the pages may decode it. For that reason the comment on the new key asks for the same form as the text after the "@". The main page probably makes no use of the data, as the field is described as going to each TabFragment.

A test should pin down the extras branch with page and data, with a page only, and with null data, and check what reaches the fragment. It should also launch with a URI and a data extra together and confirm that the extra is ignored. A last case can compare newIntent with an intent that has the two extras set by hand.

@@ -10,6 +10,8 @@
 
 import app.util.FragmentSwitchListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +30,11 @@
 
     public static final String MAIN_FRAGMENT = "main";
     public static final String KEY_FRAGMENT = "keyFragment";
+    /**
+     * Extra with the data for the page named by KEY_FRAGMENT, in the same form as the text after
+     * the "@" of a launching URI. It is read only when the intent has no URI.
+     */
+    public static final String KEY_DATA = "keyData";
     public static final String TAB = "tab";
     public static final String URI_TAB_KEY = "uri_tab";
     public static final String ID_DB_KEY = "ID";
@@ -62,14 +69,30 @@
     };
     private String tab;
     /**
-     * Text after the first "@" of the launching URI, handed to every TabFragment; stays empty when
-     * there is no URI or the URI has no "@".
+     * Data handed to every TabFragment: the text after the first "@" of the launching URI, or the
+     * KEY_DATA extra when there is no URI. Stays empty when the source in use carries no data.
      */
     private String uriData;
 
     /**
+     * Builds an intent that opens the given page together with its data, without a URI.
+     *
+     * @param context context used to address this activity
+     * @param page    one of the fragment keys of this class, such as SMS_FRAGMENT; null opens the
+     *                main fragment
+     * @param data    data for the page, see KEY_DATA; null means no data
+     */
+    public static Intent newIntent(Context context, String page, String data) {
+        Intent intent = new Intent(context, PracticalToolsActivity.class);
+        intent.putExtra(KEY_FRAGMENT, page);
+        intent.putExtra(KEY_DATA, data);
+        return intent;
+    }
+
+    /**
      * A URI takes precedence over extras: with a URI, tab comes from its TAB parameter, otherwise
-     * from the KEY_FRAGMENT extra, and MAIN_FRAGMENT is the default either way.
+     * from the KEY_FRAGMENT extra, and MAIN_FRAGMENT is the default either way. The same holds for
+     * uriData: the KEY_DATA extra is ignored when there is a URI, even one without data.
      */
     private void initBundle() {
         uriData = "";
@@ -87,14 +110,18 @@
                 }
             } else {
                 Bundle bundle = getIntent().getExtras();
-                if (bundle != null)
+                if (bundle != null) {
                     tab = bundle.getString(KEY_FRAGMENT, MAIN_FRAGMENT);
-                else
+                    // The extra holds nothing but the data, so an "@" inside it is kept as it is.
+                    uriData = bundle.getString(KEY_DATA, "");
+                } else {
                     tab = MAIN_FRAGMENT;
+                }
             }
         } catch (Exception e) {
             // Any failure while reading the intent falls back to the main fragment; uriData keeps
-            // whatever was set before the failure, which is empty if the split was not reached.
+            // whatever was set before the failure, which is empty if neither the split nor the
+            // KEY_DATA extra was reached.
             e.printStackTrace();
             tab = MAIN_FRAGMENT;
         }
